An out-trade number can only be looked up on its own, so when two apps use the same number the payment link returned may belong to the wrong app. Let callers look up by out-trade number within one app, including links stored without an app id. Existing lookups should behave as before.

The class comment describes the gap: a link holds a payment order id, the merchant's out-trade number and an optional app id, yet each lookup filters on one value and takes the first matching row. The app id is written by save and never helps to select a row. PayApplication already has an Appid when it saves a link, but it searches by out-trade number alone. Merchants probably number orders per app, so two apps can plausibly arrive at the same number.

Suppose rows exist for number A100 with app id wx1 and order id 7, and for A100 with wx2 and order id 8, returned in that order. Today a search for A100 gives order 7 whichever app is asking. With the new lookup, A100 with wx2 gives order 8, and A100 with wx3 gives null instead of somebody else's link.

I add a second fromOutTradeNo that also takes an Appid, and leave the one-argument form alone, because callers rely on it and may have no app id to give. The query still filters on the out-trade number, and the app id is compared in Java while walking the rows. A database condition on the app id would need a separate is-null branch for links without one, whereas a single comparison covers both cases, and few rows should share a number. The comparison is exact, so app ids differing only in case count as different.

A null Appid needs a clear meaning. I take it as "stored without an app id", not "any app", since the one-argument lookup already ignores the app. If several rows match both values, the first still wins. The class comment counts two lookups with one filter value each, so it has to be reworded. A test should pin down the wx1 and wx2 case, the unknown app returning null, a null Appid skipping rows that carry one, and the row id being set on the result.

@@ -1,9 +1,9 @@
 /*
  * Maps the domain OrderPayThird, which pairs a payment order id with the merchant's out-trade
  * number and an optional app id, to and from InOrderPayThird rows through the injected mapper.
- * save copies those three values into a new row and inserts it. The two lookups each filter on one
- * value, take the first matching row and rebuild the domain object with the row id attached. Both
- * lookups return null when nothing matches.
+ * save copies those three values into a new row and inserts it. Each lookup takes the first row that
+ * matches its key (out-trade number, out-trade number plus app id, or order id), rebuilds the domain
+ * object with the row id attached, and returns null when nothing matches.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -81,6 +81,27 @@
     }
 
     /**
+     * 通过商户自己系统的订单号和appid获取关联的OrderPay（支付订单）
+     * @param outTradeNo
+     * @param appid（为null时，只匹配没有保存appid的记录）
+     * @return OrderPayThird（如果查询不出来，返回null）
+     */
+    public OrderPayThird fromOutTradeNo(OutTradeNo outTradeNo, Appid appid) {
+        InOrderPayThirdExample inOrderPayThirdExample = new InOrderPayThirdExample();
+        inOrderPayThirdExample.createCriteria().andOutTradeNoEqualTo(outTradeNo.getOrderNumber());
+        String appidValue = appid == null ? null:appid.getAppid();
+        for(InOrderPayThird agentOrderPayThird : agentOrderPayThirdMapper.selectByExample(inOrderPayThirdExample)) {
+            String storedAppid = agentOrderPayThird.getAppid();
+            if(appidValue == null ? storedAppid == null:appidValue.equals(storedAppid)) {
+                OrderPayThird orderPayThird = new OrderPayThird(new PayOrderId(agentOrderPayThird.getOrderId()), outTradeNo, appid);
+                orderPayThird.setId(new OrderPayThirdId(agentOrderPayThird.getId()));
+                return orderPayThird;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过系统订单号获取关联的OrderPay（支付订单）
      * @param payOrderId
      * @return OrderPayThird（如果查询不出来，返回null）
